If the user generates a token while the token list is still loading, the table can end up wrong. The new token may appear twice, or it may vanish from the table even though it exists on the server. Each token should show exactly once, whichever server answer arrives first.

Two services fill the table, and they do not know about each other. The list service's succeeded handler calls setAll with the server's list, which replaces every row. The generation service's succeeded handler adds its returned token unconditionally. Both run in the background at the same time, so their answers can arrive in either order. Nothing stops the user from generating a token while the list is loading. The progress binding only hides the table, and the generate action is probably reachable from the dialog during that time.

Take one order first. The list request goes out, the user generates X, the server creates X, and the list query then returns [A, X]. If the generation answer comes after that, the table today ends up as A, X, X: two rows with the same id, and each can be edited or deleted separately. Now the other order. Generation answers first, so the table holds [X]. The list snapshot was taken before X existed and returns [A], and setAll leaves only [A]. The token exists on the server but does not show until the dialog is reopened.

I make both handlers compare by token id, because the two answers are distinct objects. The generation handler adds its token only when no row already has that id. The list handler saves the current rows into an array before setAll. It then puts back any saved token whose id the server list lacks. While the list is loading the table is hidden, so the only rows that can exist then are generated ones. That means no user edits are lost when server copies replace them. With the new code, both orders above end as A, X. I considered disabling generation during loading, but that means reaching into the dialog and still would not cover a generation started just before the load finishes.

The comment on the generation service field says each generated token is appended, and the comment in the list handler says every row is replaced. Both become false, so I rewrite them. A test should run both arrival orders and check that exactly one row exists per id. It should also check that a generation finishing after the load simply appends its token when the id is new.

@@ -76,7 +76,7 @@
     private final Map<AccessToken3, EditAccessTokenService> editServices = new IdentityHashMap<>();
     /**
      * Its succeeded handler, set in initialize, appends each generated token the server returns to
-     * the table.
+     * the table, unless a row with the same id is already there.
      */
     private EditAccessTokenService generateTokenService = new EditAccessTokenService();
     /**
@@ -135,7 +135,12 @@
         // getValue is read inside the handler, where it holds the token returned by the run that
         // just succeeded.
         generateTokenService.setOnSucceeded(event -> {
-            tokensTable.getItems().add(generateTokenService.getValue());
+            AccessToken3 generated = generateTokenService.getValue();
+            // The list load may already have brought this token in, so it is added only when no
+            // row has its id.
+            if (tokensTable.getItems().stream().noneMatch(t -> t.getId().equals(generated.getId()))) {
+                tokensTable.getItems().add(generated);
+            }
         });
 
         // The table's visibility is the negation of the indicator's, so the table is hidden only
@@ -144,8 +149,15 @@
         tokensTable.visibleProperty().bind(progress.visibleProperty().not());
 
         listAccessTokensService.setOnSucceeded(event -> {
-            // setAll replaces every row with the list returned by the server.
+            // setAll replaces every row with the list returned by the server. Tokens generated
+            // while the list was loading are put back when that list does not hold their id.
+            AccessToken3[] generatedRows = tokensTable.getItems().toArray(new AccessToken3[0]);
             tokensTable.getItems().setAll(listAccessTokensService.getValue());
+            for (AccessToken3 generated : generatedRows) {
+                if (tokensTable.getItems().stream().noneMatch(t -> t.getId().equals(generated.getId()))) {
+                    tokensTable.getItems().add(generated);
+                }
+            }
         });
         // Service.start throws IllegalStateException unless the service is READY, so initialize
         // can start this only once per controller.
